This path helper can join and normalize paths, but it has no inverse. Given a base directory and a target, there is no way to get the relative path that leads from one to the other. Callers that want to show or store paths relative to a project root have to split and compare segments themselves, and that easily goes wrong with mixed separators, drive prefixes, UNC roots and leftover "..".

Add a public `relativize(base, target)`. It should give a path that `resolve(base, result, true)` turns back into the normalized target. When no such path exists, it should fail clearly.

The file offers `resolve`, which glues a child onto a base, and `normalize`, which turns a `PathBuffer` into a clean `FsPath`. Nothing goes the other way. For a base like "a/b" and a target like "a/c/d" there is no call that returns "../c/d". Yet that is the natural companion of `resolve`. It is also the kind of logic that callers get subtly wrong, because this file accepts both slash and backslash, keeps drive prefixes only under a backslash separator, and writes a UNC root as two separators.

I want the new operation to be defined in terms of the existing ones. `relativize(base, target)` should return a path that, fed back into `resolve(base, …, true)`, gives the normalized target. So the first step is to normalize both inputs with ".." folding on. A small private helper does this: it writes the path's bytes into a fresh `PathBuffer` and calls `normalize(buffer, true)`. After that, the two paths are in the canonical shape that `normalize` produces. That shape is a root (nothing, one separator, two backslashes for UNC, or a drive prefix), then segments joined by a single kind of separator, or "." when nothing is left.

To compare the two paths I need to split off the root and then split the rest into segments. The segment loop already exists inside `normalize`. It reads up to the next `ANY_SLASH`, drops "." and empty segments, and handles "..". I don't want to copy that loop. So I extract it into a private `readSegments(pathBuffer, absolute, windowsUnc, normalizePath)` that returns the list. I also extract the rejoining loop into `writeSegments(result, parts, separator)`. `normalize` then calls both, with exactly the flags it computed before. Its results do not change: "a\b/c" still yields "a\b\c", "a//./b/" still yields "a/b", and "/../a" still yields "/a". The explanatory comments move along with the loop they describe. Inside the helper the loop uses `ANY_SLASH` directly, which is the same token the local `anySlash` held.

The separator choice in `resolve` goes the same way. That is the rule of slash in base, then backslash in base, then whatever the child has, then `FsPath.DIRECTORY_SEPARATOR`. `relativize` needs the same rule for its output, so a private `chooseSeparator(first, second)` holds it, and `resolve` calls it with `(base, child)`. Its result is unchanged.

The root of a normalized path needs its own small function. `rootLength` answers a different question about raw input. It returns -1 for a drive-relative "C:x", and for two leading backslashes it returns the index of the next backslash, so it would fold the server name into the root. Neither is what I need here. The new `normalizedRootLength` returns 0 for an empty path. For a path starting with a separator, it returns 2 if a second separator follows and 1 otherwise. After normalization, two leading separators only come from a UNC root, because any run of forward slashes collapses to one. A drive prefix counts only when the path's separator is backslash. That mirrors `normalize`, which keeps "C:" or "C:\" only in that case, and it returns 3 when byte 2 is a backslash and 2 otherwise. I find the separator the same way `resolve` does, via `getPrefixSeparator` with the platform default as fallback. A path like "C:a" on a slash platform then stays an ordinary relative segment instead of becoming a root.

Two roots match when they have the same length and the same bytes, with slash and backslash counted as equal. A UNC root needs one more rule. `normalize` never lets ".." remove the first segment after a UNC root (`windowsUnc && parts.size() == 1`), so the server name is effectively part of the root. If base is "\\s1\x" and target is "\\s2\y", a naive result of "..\..\s2\y" would resolve back to "\\s1\s2\y". The same happens when base names a server and target is the bare "\\". In both cases `relativize` throws instead. If the first segments agree, or base has no segment, everything works normally.

Segments after the root come from a `PathBuffer` holding the normalized bytes, with the root consumed via `readToken`. They are then split by `readSegments` with all flags false. On an already normalized path that only splits and drops the lone "." that stands for an empty relative path. The algorithm then counts the common leading segments. For every base segment beyond that prefix it emits one "..", and then it appends the rest of the target. If a base segment beyond the common prefix is itself "..", there is no answer. That ".." names a directory whose name we do not know, so no relative path can step back into it. This case throws `IllegalArgumentException`, as do different roots.

I considered failing through `ErrorReporter.fail`, as `separatorOfByte` does. Those helpers return null when that call returns, though, and a null relative path would only move the failure to the caller. An exception from the standard library makes the contract plain and needs no new dependency.

Take base "a/b" and target "a/c/d". Both are already normal. The root length is 0 for each, the segments are [a, b] and [a, c, d], and the common prefix is 1. That gives one ".." followed by c and d, joined with slash, which is "../c/d". Resolving "a/b" with "../c/d" builds "a/b/../c/d", and `normalize` folds that to "a/c/d". Today the same request has no answer in this file at all.

A second example is base "/x/y" and target "/x". Both roots are "/", so they match. The segments are [x, y] and [x], the common prefix is 1, and the result is "..". Equal paths give an empty list, which becomes "." just as `normalize` does. Base "a" with target "../b" has no common prefix, so the result is "../../b", and resolving it gives "a/../../b", which normalizes to "../b".

Some edge cases are deliberate. Drive letters compare byte for byte, so "c:\a" and "C:\a" count as different roots. The file never folds case elsewhere, and I keep it that way. "C:x" and "C:\x" have root lengths 2 and 3, so they are rejected too, which is correct because one is drive-relative. The output separator comes from the raw inputs, not the normalized ones. That matches what `resolve` would pick, and after normalization the kind of separator is preserved anyway.

Nothing else in the program seems to depend on the pieces I am moving. The new helpers are private, and `resolve`, `normalize`, `rootLength` and the separator functions keep their signatures and behaviour. The header comment gets a sentence describing `relativize` so the file's summary stays true.

Tests should pin down several cases. One is the round trip `resolve(base, relativize(base, target), true)` equals normalized target for mixed-separator inputs such as "a\b" against "a/c". Equal paths should give ".", and a root-only base should give "/" against "/a" = "a". Exceptions should cover differing roots ("/a" against "b"), differing UNC servers, and a base with leftover "..". Regression cases for `normalize` and `resolve` should cover "//x", "C:\x\..\y", "\\srv\share\..\..", and "a/../../b", to confirm the extraction changed nothing.

@@ -3,7 +3,9 @@
  * as separators. resolve returns a rooted child or a child with a volume unchanged. Otherwise it
  * writes base, a separator and child into a PathBuffer and passes it to normalize. normalize
  * consumes that buffer: it picks a root, keeps a drive prefix, drops "." and empty segments,
- * optionally folds "..", and rejoins the segments with one separator.
+ * optionally folds "..", and rejoins the segments with one separator. relativize goes the other
+ * way: it normalizes a base and a target and returns the relative path that leads from the base
+ * to the target, or throws when the two cannot be related.
  */
 package unnamed;
 
@@ -35,12 +37,9 @@
         if (child.getVolume() != null) {
             return child;
         }
-        Token prefixSeparator = getPrefixSeparator(base);
         // The separator is slash if base contains one, then backslash if base contains one, then
         // whatever the child contains, and finally the platform default.
-        if (prefixSeparator == null && (prefixSeparator = getPrefixSeparator(child)) == null) {
-            prefixSeparator = separatorOfString(FsPath.DIRECTORY_SEPARATOR);
-        }
+        Token prefixSeparator = chooseSeparator(base, child);
         PathBuffer pathBuffer = new PathBuffer();
         pathBuffer.writeToken(base.bytes);
         // An empty base gets no separator, so only the child is normalized. For example, base
@@ -52,6 +51,54 @@
         return normalize(pathBuffer, normalizePath);
     }
 
+    /**
+     * Returns the path that leads from base to target, so that resolving the result against base
+     * with normalizing on gives the normalized target. For example, base "a/b" and target "a/c/d"
+     * give "../c/d", and equal paths give ".". Paths with different roots or UNC servers, or a
+     * base that still holds a ".." past the shared segments, throw IllegalArgumentException.
+     */
+    public static final FsPath relativize(FsPath base, FsPath target) {
+        base.getClass();
+        target.getClass();
+        FsPath normalBase = normalizeCopy(base);
+        FsPath normalTarget = normalizeCopy(target);
+        int baseRoot = normalizedRootLength(normalBase);
+        int targetRoot = normalizedRootLength(normalTarget);
+        if (!sameRoot(normalBase.bytes, baseRoot, normalTarget.bytes, targetRoot)) {
+            throw new IllegalArgumentException("paths have different roots");
+        }
+        ArrayList<Token> baseParts = segmentsAfterRoot(normalBase.bytes, baseRoot);
+        ArrayList<Token> targetParts = segmentsAfterRoot(normalTarget.bytes, targetRoot);
+        // After a UNC root the first segment names the server, and normalize never removes it
+        // with "..", so it has to match as if it were part of the root.
+        if (baseRoot == 2 && isSeparatorByte(normalBase.bytes.byteAt(0)) && !baseParts.isEmpty()
+                && (targetParts.isEmpty() || !CoroutineUtils.areEqual(baseParts.get(0), targetParts.get(0)))) {
+            throw new IllegalArgumentException("paths name different UNC servers");
+        }
+        int common = 0;
+        int limit = Math.min(baseParts.size(), targetParts.size());
+        while (common < limit && CoroutineUtils.areEqual(baseParts.get(common), targetParts.get(common))) {
+            common++;
+        }
+        ArrayList<Token> parts = new ArrayList<>();
+        for (int index = common; index < baseParts.size(); index++) {
+            // A ".." left in base names a directory whose name is unknown, so no path leads back.
+            if (CoroutineUtils.areEqual(baseParts.get(index), DOT_DOT)) {
+                throw new IllegalArgumentException("base climbs above its start with \"..\"");
+            }
+            parts.add(DOT_DOT);
+        }
+        for (int index = common; index < targetParts.size(); index++) {
+            parts.add(targetParts.get(index));
+        }
+        PathBuffer result = new PathBuffer();
+        writeSegments(result, parts, chooseSeparator(base, target));
+        if (result.size == 0L) {
+            result.writeToken(DOT);
+        }
+        return new FsPath(result.readToken(result.size));
+    }
+
     public static final Token getPrefixSeparator(FsPath fsPath) {
         Token bytes = fsPath.bytes;
         Token slash = SLASH;
@@ -64,6 +111,19 @@
             return backslash;
         }
         return null;
+    }
+
+    /**
+     * Picks the separator for a result built from two paths: slash if the first contains one,
+     * then backslash if the first contains one, then whatever the second contains, and finally
+     * the platform default.
+     */
+    private static Token chooseSeparator(FsPath first, FsPath second) {
+        Token separator = getPrefixSeparator(first);
+        if (separator == null && (separator = getPrefixSeparator(second)) == null) {
+            separator = separatorOfString(FsPath.DIRECTORY_SEPARATOR);
+        }
+        return separator;
     }
 
     /**
@@ -97,6 +157,53 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Returns the root length of a path that normalize produced: 2 for a UNC root, 1 for a single
+     * separator, 3 for a drive with a backslash, 2 for a bare drive and 0 otherwise. As in
+     * normalize, a drive counts only when the path's separator is backslash.
+     */
+    private static int normalizedRootLength(FsPath fsPath) {
+        Token bytes = fsPath.bytes;
+        int size = bytes.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (isSeparatorByte(bytes.byteAt(0))) {
+            return size > 1 && isSeparatorByte(bytes.byteAt(1)) ? 2 : 1;
+        }
+        if (size >= 2 && bytes.byteAt(1) == 58) {
+            Token separator = getPrefixSeparator(fsPath);
+            if (separator == null) {
+                separator = separatorOfString(FsPath.DIRECTORY_SEPARATOR);
+            }
+            char drive = (char) bytes.byteAt(0);
+            if (CoroutineUtils.areEqual(separator, BACKSLASH)
+                    && (('a' <= drive && drive < '{') || ('A' <= drive && drive < '['))) {
+                return size > 2 && bytes.byteAt(2) == 92 ? 3 : 2;
+            }
+        }
+        return 0;
+    }
+
+    /** Compares two roots byte for byte, counting slash and backslash as the same. */
+    private static boolean sameRoot(Token first, int firstRoot, Token second, int secondRoot) {
+        if (firstRoot != secondRoot) {
+            return false;
+        }
+        for (int index = 0; index < firstRoot; index++) {
+            byte a = first.byteAt(index);
+            byte b = second.byteAt(index);
+            if (a != b && !(isSeparatorByte(a) && isSeparatorByte(b))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSeparatorByte(byte value) {
+        return value == 47 || value == 92;
     }
 
     public static final FsPath normalize(PathBuffer pathBuffer, boolean normalizePath) {
@@ -153,9 +260,23 @@
         // Any root or drive prefix written so far marks the path absolute, and that changes how
         // ".." is handled below.
         boolean absolute = result.size > 0L;
-        ArrayList parts = new ArrayList<>();
+        ArrayList<Token> parts = readSegments(pathBuffer, absolute, windowsUnc, normalizePath);
+        // Rejoins the segments with the one chosen separator, so "a\b/c" becomes "a\b\c".
+        writeSegments(result, parts, separator);
+        // An empty result, such as from "" or from "a/.." with normalizing on, becomes ".".
+        if (result.size == 0L) {
+            result.writeToken(DOT);
+        }
+        return new FsPath(result.readToken(result.size));
+    }
+
+    /**
+     * Consumes the rest of the buffer and splits it into segments at either separator.
+     */
+    private static ArrayList<Token> readSegments(PathBuffer pathBuffer, boolean absolute, boolean windowsUnc, boolean normalizePath) {
+        ArrayList<Token> parts = new ArrayList<>();
         while (pathBuffer.size != 0L) {
-            long indexOf2 = pathBuffer.indexOf(anySlash);
+            long indexOf2 = pathBuffer.indexOf(ANY_SLASH);
             Token part;
             if (indexOf2 == -1L) {
                 part = pathBuffer.readToken(pathBuffer.size);
@@ -188,19 +309,33 @@
                 parts.add(part);
             }
         }
+        return parts;
+    }
+
+    private static void writeSegments(PathBuffer result, ArrayList<Token> parts, Token separator) {
         int size = parts.size();
         for (int index = 0; index < size; index++) {
             if (index > 0) {
-                // Rejoins the segments with the one chosen separator, so "a\b/c" becomes "a\b\c".
                 result.writeToken(separator);
             }
-            result.writeToken((Token) parts.get(index));
-        }
-        // An empty result, such as from "" or from "a/.." with normalizing on, becomes ".".
-        if (result.size == 0L) {
-            result.writeToken(DOT);
-        }
-        return new FsPath(result.readToken(result.size));
+            result.writeToken(parts.get(index));
+        }
+    }
+
+    /** Splits a normalized path into its segments, skipping a root of the given length. */
+    private static ArrayList<Token> segmentsAfterRoot(Token bytes, int root) {
+        PathBuffer buffer = new PathBuffer();
+        buffer.writeToken(bytes);
+        if (root > 0) {
+            buffer.readToken(root);
+        }
+        return readSegments(buffer, false, false, false);
+    }
+
+    private static FsPath normalizeCopy(FsPath fsPath) {
+        PathBuffer buffer = new PathBuffer();
+        buffer.writeToken(fsPath.bytes);
+        return normalize(buffer, true);
     }
 
     /**
